When a return form has several voucher images, the list sent to the server follows the order in which uploads happen to finish, not the order shown in the grid. Remote images always come first and local uploads trail behind in whatever order they complete. Tapping submit again while uploads are still running, or changing the vouchers meanwhile, can let results from the earlier attempt join the new one.

The images should reach the server in the grid order. Only results from the current submit, made against the current vouchers, should count towards sending the feedback.

Today the submit handler clears `medialist`, runs its checks and walks `priclist`. A voucher whose path starts with "https:" came from the audit list and gets its stored path appended straight away. Any other voucher is handed to `onUpImage(i)`, which uploads it asynchronously. Its success callback appends the returned file token on the main thread. Every append is followed by a check of whether `medialist.size()` equals `priclist.size()`, and the append that makes them equal calls `onToFeedback`, which serialises `medialist` with Gson into the `imgs` parameter. The field comment already admits that upload entries arrive in completion order, not `priclist` order.

Here is a concrete case. Take the grid [remote A, local X, remote B]. The loop appends A's path and B's path synchronously, and the X upload finishes later, so `imgs` becomes [A, B, tokX] while the user sees A, X, B. With two local vouchers X and Y, where Y's upload happens to finish first, `imgs` becomes [tokY, tokX]. Whatever order the server keeps or displays is therefore not the order the user arranged, and it changes from run to run.

There is a second flaw that comes from the same bookkeeping. `medialist` is cleared at the top of every tap, but uploads started by an earlier tap still append their tokens when they finish. Suppose the user taps submit, the X upload is slow, and the user taps again. The second tap rebuilds the list, and then both the old and the new X callbacks append. The size check can be satisfied early with a mix of old and new entries, and the feedback can go out more than once. The same happens if a voucher is deleted or added while uploads are pending: the callbacks still count against the new `priclist.size()`.

I want each result to land at its voucher's position. After the empty-text and empty-list checks, the submit handler will fill `medialist` with one null slot per voucher. A new private helper, `onMediaReady(round, position, media)`, will store a path or token with `set(position, …)` and count filled slots in a new `mediaFilled` field. When the count reaches `medialist.size()` it will send the feedback. The remote branch in the loop and the upload callback both go through this helper, so the "last one sends" logic lives in one place instead of being repeated twice as it is now.

To deal with stale results I will add a `submitRound` counter. Every tap increments it at the top, next to the clear. The loop captures its value in a final local and passes it to `onUpImage`, which now takes `(final int position, final int round)` so the anonymous callback can hand both values on. The helper returns early when the round does not match the current one. Tapping again therefore cancels the counting of the previous attempt, and so does a tap that fails validation, since that tap increments `submitRound` before its checks.

`delVouch` and the picker's `onResult` in `addVouch` will also increment `submitRound`. Changing the vouchers mid-submit would otherwise let old positions be filled against a list that no longer matches the grid. Dropping the pending submit is the honest outcome: the user sees the new grid and taps submit again. `addVouch` keeps its public signature, and so does `delVouch`, because the adapter calls `addVouch(position)`.

I considered a simpler approach that keeps appending and sorts afterwards. That would need to remember which position each token belongs to, which is exactly what indexed slots give for free. I also considered a map keyed by position, but then `onToFeedback` would have to rebuild a list for Gson. Keeping `medialist` as an `ArrayList<String>` means `new Gson().toJson(medialist)` still produces a plain JSON array of strings, so the request format the server expects does not change; only the element order does.

Comparing against `medialist.size()` rather than `priclist.size()` matters. The slot count is a snapshot taken at submit time. With the round check in place, a changed `priclist` can no longer be measured against old results. Each position is handled exactly once per round, either synchronously in the loop or by one upload callback, so the count cannot double-count a slot. If a token comes back null, the slot stays null and is still counted. That matches today's behaviour, where the null would have been appended and counted.

There is one ordering subtlety in the loop. If every voucher is remote, the slots are filled synchronously, and the last `onMediaReady` call in the loop sends the feedback, once, as before. With mixed vouchers, whichever fill completes the count sends it, whether that is a remote slot in the loop or an upload callback. Either way all slots are filled by then, because the helper only fires once the count reaches the slot count.

Several comments become false and need rewriting. These are the class description comment that speaks of additions making `medialist` as long as `priclist`, the `priclist` and `medialist` field comments, the loop comment about checking on each remote entry, the callback comment about appends and the size check, and the `imgs` comment in `onToFeedback`, which should say grid order. The validation messages, the "https:" test, the substring taken from `BaseUrl.PictureURL.length() - 1`, the upload request itself and the handling of non-200 responses all stay as they are.

Under the new code, the [A, X, B] grid sends [A, tokX, B] no matter when X finishes, and the [X, Y] grid sends [tokX, tokY] even if Y finishes first. In the double-tap case, the first tap's X result arrives carrying the first tap's round, one below the current `submitRound`, so it is ignored. Only the second tap's result fills the slot, and the feedback is sent once.

A test should drive the helper with fills that arrive out of order and assert that the serialised `imgs` follows position order. It should also check that the feedback is triggered exactly once when the last slot fills. Further cases should confirm that a fill carrying an outdated round changes neither `medialist` nor `mediaFilled`, that deleting a voucher after submitting means no feedback is sent for that round, and that an all-remote grid still sends immediately from the loop.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user fills in a return or after-sales description and attaches up to
  * three voucher images, some possibly prefilled from an "auditlist" intent extra. On submit it
- * checks the text and image list, then fills medialist: server images add their stored path
- * directly, and local files are uploaded one at a time with OkHttp, each success adding the
- * returned file token. Whichever addition makes medialist as long as priclist sends the feedback
- * request, which on success returns RESULT_OK and closes the screen. addVouch and delVouch change
- * priclist and refresh the grid adapter.
+ * checks the text and image list, then fills medialist with one slot per voucher in grid order:
+ * server images store their path directly, and local files are uploaded one at a time with
+ * OkHttp, each success storing the returned file token in its voucher's slot. Whichever store
+ * fills the last slot sends the feedback request, which on success returns RESULT_OK and closes
+ * the screen. addVouch and delVouch change priclist, refresh the grid adapter and drop the
+ * results of any submit still in progress.
  */
 package com.fenlenor.shop.Mine;
 
@@ -90,15 +91,19 @@
     private String afs_id;//退款/售后编号
     /**
      * Voucher images shown in the grid: files built from prefilled server paths plus files picked
-     * from the gallery. Its size caps how many more may be picked (3 minus size) and is the target
-     * medialist must reach before feedback is sent.
+     * from the gallery. Its size caps how many more may be picked (3 minus size) and sets how many
+     * slots medialist gets on each submit.
      */
     private ArrayList<File> priclist=new ArrayList<>();
     /**
-     * Rebuilt on each submit with one entry per voucher, a server path or an upload token. Upload
-     * entries arrive in completion order, not priclist order.
+     * Rebuilt on each submit with one slot per voucher, in priclist order. Each slot holds the
+     * server path or the upload token of the voucher at the same position, null until known.
      */
     private ArrayList<String> medialist=new ArrayList<>();
+    /** Number of slots in medialist filled during the current submit. */
+    private int mediaFilled=0;
+    /** Moves on with each submit or voucher change, so results from an older round are ignored. */
+    private int submitRound=0;
 
     @Override
     public int setLayout() {
@@ -174,8 +179,11 @@
         butRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on each tap so the size check counts only entries from this submit.
+                // Cleared on each tap, and the round moves on so uploads still running from an
+                // earlier tap no longer count.
                 medialist.clear();
+                mediaFilled=0;
+                submitRound++;
                 // Only an exactly empty description is rejected; text that is only spaces passes.
                 if (ediRefundReason.getText().toString().equals("")) {
                     ToastUtil.show(FillShoppingActivity.this, "请填写退回描述信息");
@@ -183,22 +191,23 @@
                 }if (priclist.size()==0) {
                     ToastUtil.show(FillShoppingActivity.this, "请上传退回凭证");
                     return;
-                }for (int i = 0; i < priclist.size(); i++) {
+                }
+                // One empty slot per voucher, so each result lands at its voucher's position.
+                for (int i = 0; i < priclist.size(); i++) {
+                    medialist.add(null);
+                }
+                final int round=submitRound;
+                for (int i = 0; i < priclist.size(); i++) {
                     // Paths built from auditlist start with BaseUrl.PictureURL (a File keeps one
                     // slash of its "//") and are not uploaded again; only the part after it is
                     // sent. Other paths are local picks and go through onUpImage.
                     if (priclist.get(i).getPath().startsWith("https:")) {
-                        medialist.add(priclist.get(i).getPath().substring(BaseUrl.PictureURL.length() - 1, priclist.get(i).getPath().length()));
-
-                        // Checked on each remote entry, so if every voucher is remote the feedback
-                        // goes out once, at the last one. With mixed vouchers, the last addition,
-                        // here or in an upload callback, sends it.
-                        if(medialist.size()==priclist.size()){
-                            onToFeedback();
-                        }
+                        // Stored at once; if every voucher is remote, the last one sends the
+                        // feedback. With mixed vouchers, whichever slot fills last sends it.
+                        onMediaReady(round, i, priclist.get(i).getPath().substring(BaseUrl.PictureURL.length() - 1, priclist.get(i).getPath().length()));
                     }else{
                         // The upload is asynchronous; the loop goes on without waiting for it.
-                        onUpImage(i);
+                        onUpImage(i, round);
                     }
                 }
             }
@@ -210,7 +219,7 @@
         params.put("device_source", "mall");
         params.put("afs_id", afs_id);
         params.put("content",ediRefundReason.getText().toString());
-        // Images are sent as one JSON array string, e.g. ["a.jpg","tok1"].
+        // Images are sent as one JSON array string in grid order, e.g. ["a.jpg","tok1"].
         params.put("imgs",new Gson().toJson(medialist));
 
         HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -256,8 +265,24 @@
         });
     }
 
+    /**
+     * Stores the server path or upload token of the voucher at position in its own slot, so the
+     * images are sent in the order shown in the grid. Results from an older round are dropped, and
+     * the feedback is sent once every slot of the current submit is filled.
+     */
+    private void onMediaReady(int round, int position, String media) {
+        if (round != submitRound) {
+            return;
+        }
+        medialist.set(position, media);
+        mediaFilled++;
+        if (mediaFilled == medialist.size()) {
+            onToFeedback();
+        }
+    }
+
     //图片上传
-    private void onUpImage(int position) {
+    private void onUpImage(final int position, final int round) {
         // A new client is built for each image, with 60-second connect and write timeouts; the
         // read timeout keeps OkHttp's default.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -315,12 +340,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // medialist is changed on the main thread, as in the click loop, so
-                            // appends and the size check happen one at a time.
-                            medialist.add(upbean.getFile_token());
-                            if(medialist.size()==priclist.size()){
-                                onToFeedback();
-                            }
+                            // Slots are filled on the main thread, as in the click loop, so the
+                            // stores and the count check happen one at a time.
+                            onMediaReady(round, position, upbean.getFile_token());
                         }
                     });
                 }
@@ -383,6 +405,8 @@
                                 // onUpImage on submit instead of the server-path branch.
                                 priclist.add(new File(media.getRealPath()));
                             }
+                            // The vouchers changed, so a submit still in progress is dropped.
+                            submitRound++;
                             fillVoucherAdapter.updataList(priclist);
                         }
 
@@ -418,6 +442,8 @@
         // position must be a valid index into priclist, or remove throws
         // IndexOutOfBoundsException.
         priclist.remove(position);
+        // The vouchers changed, so a submit still in progress is dropped.
+        submitRound++;
         fillVoucherAdapter.updataList(priclist);
     }
 
